When several photos may be picked, every checked photo shows the same "✓" mark. The photos are returned in the order they were tapped, but the grid never shows that order. Users who pick photos for a comment or an order cannot see which photo comes first. Each checked cell should show its place in the selection, and the numbers should stay correct after a photo is unchecked.

Today the grid marks a photo as chosen only by whether `mSelectedPhotos.contains(photo)` holds. A chosen cell gets the red circle with "✓", and every other photo cell gets an empty dark circle. Yet `mSelectedPhotos` is an ordered list: it keeps tap order, and that order is exactly what `returnPhotos` hands back. Screens like the comment and order forms probably show the photos in that order. So the picker already holds the order and already uses it, but it never shows it to the user.

The natural fix is to put the 1-based index of the photo in `mSelectedPhotos` into the circle instead of the tick. `indexOf` gives both facts at once. A result of -1 means unchecked. Anything else is the position, so the `selected` flag follows from it and the colour logic stays as it is. The index counts every entry of the list, including preselected paths that are not in the gallery folder. A cell can therefore show "2" while no "1" is visible. I think that is right, because the number then matches the photo's real position in the result. Renumbering only among the visible cells would misstate it.

Unchecking is the harder case. At present `onPhotoClick` calls `notifyItemChanged` only for the tapped cell, which is enough while every mark is an identical tick. With numbers, removing a photo moves every later entry up by one. Those cells would keep stale numbers until they scroll out of view. So on removal I take the index first, remove by index, and then walk the entries from that index onward. For each entry I look up its place in `mPhotos`, shift it by one when the camera cell is present (the same rule the adapter's `offset()` uses), and rebind it. Entries with no gallery cell are skipped. I could call `notifyDataSetChanged` instead, but that rebinds and reloads every thumbnail through Glide for one tap. The targeted rebinds keep the existing single-cell approach. Adding a photo needs nothing extra, because it always goes to the end and no other number changes. The limit check and the toast stay untouched.

Example: with a limit of 9 and taps on gallery photos a, b, c, today all three cells show "✓". With the new lines they show "1", "2" and "3". Now untap a. Today the list becomes [b, c] and the cells of b and c keep their ticks. With the new lines, b's cell is rebound to "1" and c's to "2", and a's cell loses its number. The toolbar text reads "确定(2/9)" in both versions. Single-pick mode never reaches this code, since it returns at once. Preselected duplicates only affect which index `indexOf` finds first, and removal takes out that same first entry.

A test should pick three photos, uncheck the first, and check that the other two cells now read "1" and "2". It should also check that the returned list is [b, c]. A second case can preselect a path that is not in the gallery and confirm that the first gallery photo tapped shows "2".

@@ -286,15 +286,25 @@
             return;
         }
         // Paths are compared with equals, so tapping a checked photo unchecks it.
-        if (mSelectedPhotos.contains(photo)) {
-            mSelectedPhotos.remove(photo);
+        int removed = mSelectedPhotos.indexOf(photo);
+        if (removed >= 0) {
+            mSelectedPhotos.remove(removed);
+            // Every photo chosen after the removed one moves up by one number, so its cell is
+            // rebound too; chosen paths outside the gallery have no cell and are skipped.
+            int shift = mCameraFileDir != null ? 1 : 0;
+            for (int i = removed; i < mSelectedPhotos.size(); i++) {
+                int index = mPhotos.indexOf(mSelectedPhotos.get(i));
+                if (index >= 0) {
+                    mRecyclerView.getAdapter().notifyItemChanged(index + shift);
+                }
+            }
         } else if (mSelectedPhotos.size() >= mMaxChooseCount) {
             showToast("您最多只能选择" + mMaxChooseCount + "张图片");
             return;
         } else {
             mSelectedPhotos.add(photo);
         }
-        // Rebinds only the tapped cell so that its check mark shows the new state.
+        // Rebinds the tapped cell so that its check mark shows the new state.
         mRecyclerView.getAdapter().notifyItemChanged(position);
         updateRightText();
     }
@@ -381,7 +391,8 @@
             ImageView image = (ImageView) cell.getChildAt(0);
             Glide.with(image).load(photo).centerCrop().into(image);
             TextView check = (TextView) cell.getChildAt(1);
-            boolean selected = mSelectedPhotos.contains(photo);
+            int order = mSelectedPhotos.indexOf(photo);
+            boolean selected = order >= 0;
             GradientDrawable round = new GradientDrawable();
             round.setShape(GradientDrawable.OVAL);
             // Checked photos get a filled #E41919 circle and the others a semi-transparent black
@@ -389,7 +400,9 @@
             round.setColor(selected ? Color.parseColor("#E41919") : 0x66000000);
             round.setStroke(dp(1), Color.WHITE);
             check.setBackground(round);
-            check.setText(selected ? "✓" : "");
+            // The number is the photo's place in tap order, which is also its place in the
+            // result, counting preselected paths that have no cell in the grid.
+            check.setText(selected ? String.valueOf(order + 1) : "");
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
